When a write to the bridge fails, for example because the connection has already closed, sending a command does not report false as it should. A plain command throws an exception instead. The "erasebackup" sequence prints "Backup Erased!" and reports success. Both should return false, so that callers such as the CAN exchange can back off cleanly.

In sendStringCore a plain command is written with writeAndFlush and then passed through future.sync() before returning future.isSuccess(). In Netty, sync() waits for the future and rethrows the failure cause if the write failed. So the isSuccess() check after it can only ever see true. A failed write never returns false. The closed-channel error escapes the method instead, which contradicts the nearby comment that the result reflects the write. The "erasebackup" branch has the opposite problem. It fires four writeAndFlush calls without looking at their futures, and its catch only prints a message before falling through to return true. A dead connection therefore still produces "Backup Erased!" and true.

For the plain path I want to wait for the write but not have the failure rethrown, and that is what await() does. Replacing sync() with await() keeps the blocking behaviour and the InterruptedException handling, and makes future.isSuccess() meaningful. For the erasebackup branch the reverse is handy. Calling sync() on each write makes a failed write throw into the existing catch (Exception e). That catch then needs to return false as well. The sequence stops at the first failed line instead of pushing the rest into a broken channel. I keep the messages and the 250 ms pauses as they are.

The callers probably rely on the boolean. sendTCAN, for instance, reacts to a false from sendString("tcan", false) by sending a lone "\r" and returning false. With this fix a closed channel takes that path instead of throwing. connectCore already ignores the result of its blank-line send, so it is unaffected. An interrupted pause or write in erasebackup was already caught and now also yields false. Both comments that describe the old behaviour have to be rewritten.

Take a device whose channel the peer has closed. Today sendStringCore("tcan") throws the closed-channel exception out of sync(). Afterwards it returns false. Today sendStringCore("erasebackup") logs every step, then "Backup Erased!", and returns true. Afterwards it logs "Preparing to erase", then "Backup Erase Failed!", and returns false. A test should close the channel and assert false for both a plain command and "erasebackup". It should also assert true for a plain command on an open channel.

@@ -206,36 +206,37 @@
             setLastMessageTime();
         }
 
-        // Sends four fixed lines with 250 ms pauses and does not wait on their write futures, so
-        // it returns true even when the catch reports a failure.
+        // Sends four fixed lines with 250 ms pauses and waits on each write; sync() rethrows a
+        // failed write, so the catch stops the sequence and the result is false.
         if (command.equalsIgnoreCase("erasebackup")) {
             try {
                 Thread.sleep(250);
                 ioLog.getOut().println("Preparing to erase");
-                channel.writeAndFlush("EADD 0,30\r");
+                channel.writeAndFlush("EADD 0,30\r").sync();
                 Thread.sleep(250);
                 ioLog.getOut().println("Locating backup compontents 1/2");
-                channel.writeAndFlush("ADD 0\r");
+                channel.writeAndFlush("ADD 0\r").sync();
                 Thread.sleep(250);
                 ioLog.getOut().println("Locating backup compontents 2/2");
-                channel.writeAndFlush("BWRI 55,0\r");
+                channel.writeAndFlush("BWRI 55,0\r").sync();
                 Thread.sleep(250);
                 ioLog.getOut().println("Processing values");
-                channel.writeAndFlush("00\r");
+                channel.writeAndFlush("00\r").sync();
                 Thread.sleep(250);
                 ioLog.getOut().println("Backup Erased!");
             } catch (Exception e) {
                 ioLog.getOut().println("Backup Erase Failed!");
+                return false;
             }
             return true;
         }
 
-        // sync() blocks the caller until the write finishes, so the result reflects the write
-        // itself and not a reply.
+        // await() blocks the caller until the write finishes without rethrowing a failure, so the
+        // result reflects the write itself and not a reply.
         final String line = command + '\r';
         ChannelFuture future = channel.writeAndFlush(line); //write to channel
         try {
-            future = future.sync();
+            future = future.await();
             return future.isSuccess();
         } catch (InterruptedException ex) {
             Exceptions.printStackTrace(ex);
